The translation screen's tests cover only one message at a time, always plain ASCII, on a fresh screen. Nothing checks that several messages sent in a row each get their own translation, in the order they were sent. Nothing checks that text with characters like "&", "?", "%", "+" or "#", or Vietnamese letters, reaches the service and comes back whole. Nothing checks that a failed request leaves the screen able to translate the next message. Nothing checks that Done on an empty field sends nothing. The existing check also tolerates stray bubbles after the translation. These cases should be pinned down.

Today the only end-to-end check of a successful translation is assertTranslated. It compares the whole rendered list, ">Hi there. How are you?|", before the results arrive, then calls finishTranslations. After that it asserts that bubbles() starts with ">Hi there. How are you?|<HI THERE. HOW ARE YOU?" and that the progress bar is GONE. Both callers send that one sentence into an empty list. So the tests never show what happens with a second or third message, with text that must survive URL encoding, with non-ASCII letters, or with a send that follows a failed one.

The prefix check has a side effect as well. It catches a reply split into two bubbles, because ">Hi there. How are you?|<HI THERE. |<HOW ARE YOU?|" does not start with the expected text. But a list such as ">Hi there. How are you?|<HI THERE. HOW ARE YOU?|<something else|" passes. A duplicated or stray reply bubble goes unnoticed. I want to keep the leniency the comment explains, which is that only the start of the joined bubble matters. I also want to pin the number of bubbles.

To do that without parsing the joined string, I split bubbles() in two. A new bubbleList() returns each bubble as its marker plus text, for example ">Hello" or "<HELLO", in list order. It builds each view with getView(i, null, null) as before. bubbles() then just joins those entries with '|'. Its output is unchanged, so every existing assertEquals on bubbles() means what it did. The comment about fresh views moves with the getView call, and the ">Hello|>Hi|" example stays with the joining code it describes.

The core of the work is a general assertTranslations(sent, translated). It takes the texts just sent and the translation each should start with. Before finishing, it checks that the last sent.length bubbles are exactly the user's texts with ">" markers, and that the bar is VISIBLE. It does not assume the list was empty. Whatever bubbles came before are captured in a snapshot. After finishTranslations, the list must be that snapshot, unchanged, followed by exactly translated.length more bubbles. Each one must start with "<" plus its expected text, in order, and the bar must be GONE. That supports the new recovery case, where earlier bubbles from a failed send already sit in the list.

assertTranslated keeps its exact first assertion, ">Hi there. How are you?|" against bubbles(), so it still requires an empty list before the send. It then delegates to assertTranslations with one text. Against the old check this is strictly sharper: the same first bubble, the same prefix on the second, and now exactly two bubbles. The old comment about the server's two sentence objects being joined stays in assertTranslated, because that is where the example lives. The helper carries its own comment explaining that only the start of each translation is compared.

I also add a small send(text) helper that types into inputText and clicks btnSend. The existing tests already repeat that pair. I use it in sendShowsTextThenJoinedTranslation and for "Hello" in the silent-service test; both keep the same steps. The "Hi" send there still goes through onEditorAction, because that test is deliberately exercising the keyboard path.

The first new case sends "Good morning." and "Thank you. See you soon." by the button, then "Good night." by Done. Right after the sends the list must be [">Good morning.", ">Thank you. See you soon.", ">Good night."] with the bar visible. After finishing it must hold those three followed by entries starting "<GOOD MORNING.", "<THANK YOU. SEE YOU SOON." and "<GOOD NIGHT.". Translations run on the serial executor and post to the main looper in submission order, so replies landing out of order, or a reply being dropped or duplicated, would be a real defect. The middle message has two sentences, so the joining requirement is exercised again inside a batch. I also assert that Done cleared the field, matching what the button test already asserts for the button.

The second case sends "Tom & Jerry? 100% + #1". If the app put the text into a query string without encoding it, "&" would cut the parameter short, "+" would become a space, "%" would start a broken escape and "#" would end the request at a fragment. The server upper-cases what it receives, so only correctly encoded text comes back as "TOM & JERRY? 100% + #1". The digits and symbols are unaffected by upper-casing, which keeps the expected value exact.

The third case sends a Vietnamese sentence. It fits the screen's lang2 of "vi", and it tests that the text is encoded and decoded as UTF-8 both ways. I write it with Java unicode escapes, "Ph\u1edf v\u00e0 c\u00e0 ph\u00ea.", and expect "PH\u1ede V\u00c0 C\u00c0 PH\u00ca.". That avoids depending on the source encoding the build uses. These letters have a single upper-case form in every locale, so the server's upper-casing should give exactly that.

The fourth case builds on the silent-socket trick already used in this file. It points http.proxyPort at a bound ServerSocket that never accepts, sends "Hello", and closes the socket when leaving the try. After finishTranslations the list must be ">Hello|" with the bar GONE, just as the existing failure test expects. It then calls TranslateServer.start() again to point the proxy back at the real server. The comment in start() says that call is what resets the port the silent test overwrites, and it is probably safe to call a second time, since it already runs before every test. Then it sends "Good night.". assertTranslations must see ">Hello" untouched, ">Good night." appended, the bar visible, and afterwards a single "<GOOD NIGHT." bubble with the bar GONE. This pins that a failed task leaves no state, such as a stuck flag or a hidden bar that never reappears, that breaks later translations.

For Done on an empty field, I extend doneOnKeyboardSendsAndOtherActionsAreNotConsumed rather than adding a separate test. Before typing, it presses Done on the empty field, waits with finishTranslations and asserts bubbles() is "" and the bar GONE. That mirrors what the silent-service test asserts for the button, and it runs before the existing checks, which stay exactly as they are.

A few edge cases shape the helper. If fewer bubbles exist than texts were sent, subList would throw an unhelpful exception. So I assert first that the list holds at least sent.length bubbles, with the list in the message. The size assertion also carries the list as its message, so a failure shows every bubble. The comparison of the earlier snapshot guards against the app rewriting or reordering old bubbles when new results arrive. finishTranslations keeps its static signature and behaviour untouched, because other test code calls it directly.

No check is dropped or loosened. Every old assertion either remains word for word or is replaced by one that accepts a subset of what it accepted before. No new imports are needed, since List and ArrayList are already imported and the helpers use plain arrays.

@@ -63,15 +63,30 @@
     /** The bubbles as the list shows them: "&gt;" marks the user's, "&lt;" a translation. */
     private String bubbles() {
         StringBuilder shown = new StringBuilder();
+        for (String bubble : bubbleList()) {
+            // For example, two user messages "Hello" and "Hi" render as ">Hello|>Hi|".
+            shown.append(bubble).append('|');
+        }
+        return shown.toString();
+    }
+
+    /** Each bubble as its marker and text, in list order, without the separators of bubbles(). */
+    private List<String> bubbleList() {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < activity.chatAdapter.getCount(); i++) {
             // getView with no view to recycle builds a fresh bubble for item i, whatever the
             // ListView has laid out.
             View bubble = activity.chatAdapter.getView(i, null, null);
-            // For example, two user messages "Hello" and "Hi" render as ">Hello|>Hi|".
-            shown.append(((ChatMessage) activity.messages.get(i)).isSelf() ? ">" : "<")
-                    .append(((TextView) bubble.findViewById(R.id.txt_translate)).getText()).append('|');
-        }
-        return shown.toString();
+            shown.add((((ChatMessage) activity.messages.get(i)).isSelf() ? ">" : "<")
+                    + ((TextView) bubble.findViewById(R.id.txt_translate)).getText());
+        }
+        return shown;
+    }
+
+    /** Types the text into the field and presses the send button. */
+    private void send(String text) {
+        activity.inputText.setText(text);
+        activity.findViewById(R.id.btnSend).performClick();
     }
 
     /** Waits for the translations sent so far, then runs their results on the main thread. */
@@ -88,18 +103,40 @@
 
     private void assertTranslated() throws InterruptedException {
         assertEquals(">Hi there. How are you?|", bubbles());
+        // The server answers with two sentence objects, "HI THERE. " and "HOW ARE YOU?", and the
+        // app must join them into a single bubble.
+        assertTranslations(new String[] {"Hi there. How are you?"}, new String[] {"HI THERE. HOW ARE YOU?"});
+    }
+
+    /**
+     * Checks that the texts just sent show at once as the user's last bubbles with the bar
+     * visible, and that once the translations finish, the earlier bubbles are untouched and
+     * exactly one translation per text follows them, in the order sent, with the bar gone.
+     */
+    private void assertTranslations(String[] sent, String[] translated) throws InterruptedException {
+        List<String> mine = new ArrayList<>();
+        for (String text : sent) {
+            mine.add(">" + text);
+        }
+        List<String> before = bubbleList();
+        assertTrue(before.toString(), before.size() >= sent.length);
+        assertEquals(mine, before.subList(before.size() - sent.length, before.size()));
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         finishTranslations();
-        // Only the prefix is checked: the server answers with two sentence objects, "HI THERE. "
-        // and "HOW ARE YOU?", and the app must join them into a single bubble.
-        assertTrue(bubbles(), bubbles().startsWith(">Hi there. How are you?|<HI THERE. HOW ARE YOU?"));
+        List<String> shown = bubbleList();
+        assertEquals(shown.toString(), before.size() + translated.length, shown.size());
+        assertEquals(before, shown.subList(0, before.size()));
+        for (int i = 0; i < translated.length; i++) {
+            // Only the start of each translation is compared; anything after the joined
+            // sentences in the same bubble is not checked.
+            assertTrue(shown.toString(), shown.get(before.size() + i).startsWith("<" + translated[i]));
+        }
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
     public void sendShowsTextThenJoinedTranslation() throws Exception {
-        activity.inputText.setText("Hi there. How are you?");
-        activity.findViewById(R.id.btnSend).performClick();
+        send("Hi there. How are you?");
         // The field is cleared as soon as the text is sent, before any reply arrives.
         assertEquals("", activity.inputText.getText().toString());
         assertTranslated();
@@ -117,8 +154,7 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             long start = System.nanoTime();
-            activity.inputText.setText("Hello");
-            activity.findViewById(R.id.btnSend).performClick();
+            send("Hello");
             activity.inputText.setText("Hi");
             // The second message goes through the keyboard's Done action instead of the button.
             activity.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -134,7 +170,29 @@
     }
 
     @Test
+    public void failedTranslationLeavesLaterSendsWorking() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            send("Hello");
+        }
+        // The closed socket makes the pending request fail without adding a translation.
+        finishTranslations();
+        assertEquals(">Hello|", bubbles());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // Starting the server again points the proxy back at it, as it does before each test.
+        TranslateServer.start();
+        send("Good night.");
+        // The failed message keeps its bubble, the bar shows again and the new text translates.
+        assertTranslations(new String[] {"Good night."}, new String[] {"GOOD NIGHT."});
+    }
+
+    @Test
     public void doneOnKeyboardSendsAndOtherActionsAreNotConsumed() throws Exception {
+        // Done on an empty field, like the button, adds no bubble and leaves the bar hidden.
+        activity.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        finishTranslations();
+        assertEquals("", bubbles());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
         activity.inputText.setText("Hi there. How are you?");
         // An action other than Done must return false, leaving it unconsumed, and must send
         // nothing.
@@ -142,6 +200,37 @@
         assertEquals("", bubbles());
         activity.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTranslated();
+    }
+
+    @Test
+    public void severalSendsEachGetOneTranslationInOrder() throws Exception {
+        send("Good morning.");
+        send("Thank you. See you soon.");
+        activity.inputText.setText("Good night.");
+        activity.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Done clears the field just as the button does.
+        assertEquals("", activity.inputText.getText().toString());
+        // All three user bubbles come first; each reply then follows in the order sent, and the
+        // two-sentence reply is still joined into one bubble.
+        assertTranslations(
+                new String[] {"Good morning.", "Thank you. See you soon.", "Good night."},
+                new String[] {"GOOD MORNING.", "THANK YOU. SEE YOU SOON.", "GOOD NIGHT."});
+    }
+
+    @Test
+    public void sendKeepsCharactersThatNeedEncoding() throws Exception {
+        // Unencoded, "&" would end the text parameter, "+" would turn into a space, "%" would
+        // start a broken escape and "#" would cut the request at a fragment.
+        send("Tom & Jerry? 100% + #1");
+        assertTranslations(new String[] {"Tom & Jerry? 100% + #1"}, new String[] {"TOM & JERRY? 100% + #1"});
+    }
+
+    @Test
+    public void sendKeepsVietnameseLetters() throws Exception {
+        // Written as escapes so the expected text does not depend on the source encoding; the
+        // letters must travel as UTF-8 both ways to come back upper-cased and whole.
+        send("Ph\u1edf v\u00e0 c\u00e0 ph\u00ea.");
+        assertTranslations(new String[] {"Ph\u1edf v\u00e0 c\u00e0 ph\u00ea."}, new String[] {"PH\u1ede V\u00c0 C\u00c0 PH\u00ca."});
     }
 
     @Test
